One malformed category breaks the whole home screen. If a category's items do not have the shape its type expects, for example an object where a list is expected, parsing throws out of the category response handler. That category's header row is already in the shared releases list, the categories after it are never read, and the view never receives the list.

A category whose items cannot be read should be left out completely, header included. The categories before and after it should still be shown in their usual order. The paging state should change only when a vertical release list actually parses.

The category branch of accept walks the response's categories and writes straight into presenter.releases as it goes. It first adds the category itself as a header row, then switches on the type. Most types parse the category's items with a fresh Gson and a type token, and the result becomes a CompositeItem. The vertical "releases" list instead appends its releases flat and sets query, page and total. Only after the loop does it call showCategories, and only when the list is not empty.

The weak spot is that every parse runs after the header row has already been added to the shared list, and nothing catches a failure. Gson reports a shape mismatch with a JsonParseException, in practice its JsonSyntaxException subclass. That exception escapes handleCategories and accept. The kind 1 handler is the success consumer of the categories request, with a kind 2 handler as the error consumer. An exception thrown from a success consumer probably does not reach that error consumer and ends up in the global RxJava error hook instead. So the user sees nothing useful. The presenter is also left with a list that ends in a lone header, and every later category is dropped.

I want each category to be all or nothing. The cleanest way is to build one category's rows into a local list, and to hand that list to presenter.releases only once every parse for the category has succeeded. A new private method, buildCategoryRows, takes the category and the presenter. It returns the rows in display order: the header first, then either the composite row or the flat releases. It returns null when a JsonParseException is caught. The loop in handleCategories then shrinks to calling it and doing addAll when the result is not null. The emptiness check and the showCategories and showMessage calls after the loop stay exactly as they are.

One alternative the code suggests is to catch inside a small parsing helper and return null on failure. I reject that because Gson also returns null for null or empty input. Today such a null goes into the CompositeItem as it is, and it does not throw. If null also meant "failed", a category with no items would silently change from a header plus a composite holding null into nothing at all. Keeping the catch one level up, around the whole switch, means only a real parse error skips a category.

I also considered catching RuntimeException broadly. That would swallow a null type reaching the string switch, a null orientation, or a null list reaching list.size(). Those are different defects, and hiding them would change today's behaviour for reasons the task does not ask about. Catching only JsonParseException keeps the change aimed at malformed items. It needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

The repeated "fresh Gson plus token" lines for the category's own items move into a small readItems helper. It keeps exactly the call that is made today: the category's getItems() with the token's type, cast to List. The tabs case still parses the chosen tab's items inline, because those come from a Tab and not from the category. Nothing about which token goes with which type changes. Within each case the order also stays as it is: the id's hashCode is taken before parsing wherever it was before.

A Java detail needs care. In buildCategoryRows the CompositeItem variable is declared final before the try. Each case either assigns it and breaks or returns, and the default returns. The catch block always returns. So the variable is definitely assigned after the try, and the trailing rows.add(item) and return rows compile cleanly. Unknown types and a null tab list still return just the header row, matching what continue did before.

The paging state in the vertical branch deserves a look. The items are parsed before query, page and total are assigned, so a failed parse already never touched them. With the new structure it also adds no header, so a malformed vertical list leaves the paging fields and the shared list exactly as they were. The existing comment says that with several vertical lists the last one wins. That now reads "the last one that parses wins", which is the accurate statement.

Take a response with three categories: a valid "releases_horizontal", an "episodes" whose items hold an object instead of an array, and a valid "rooms". Start from an empty releases list. Today the list ends up holding the horizontal header, its composite and the episodes header. Then the exception escapes, rooms is never read and showCategories is never called. With the new lines the episodes category yields null and adds nothing. The list ends up holding four rows, the horizontal header and composite then the rooms header and composite, and showCategories receives them.

Now take a vertical "releases" category whose items are malformed, with page at 10 from an earlier load. Today page stays 10, but its header sits in the list and the response aborts. With the new lines page stays 10, no header is added, and any other categories are still shown.

The tabs branch still only reads tabPositions and never writes it. So a skipped tabs category leaves no trace in the presenter either, which is what buildCategoryRows' doc comment promises when it says a null return changes no presenter field.

A few things deliberately stay the same. The list is still never cleared first, and the comment saying so moves to the loop, where it is still true. The success and failure branches keep their messages. Kinds 0, 2, 3 and 5 and run are untouched, as are the constructor and the public fields the presenter and the load-more task use. The file's header comment gains one clause about skipped categories, because it describes what the category results do.

A test should feed a CategoryResponse with a malformed middle category. It should check that the rows of the other categories appear in order and that showCategories is called once with them. A second case should make every category malformed, starting from an empty list, and check that showCategories is not called and no exception escapes. A third should pin down that a malformed vertical list leaves query, page and total unchanged, while a well-formed one after it still sets them.

@@ -1,10 +1,11 @@
 /*
  * Turns home-screen responses and errors into presenter state and view calls; the kind fixed at
  * construction picks the branch in accept. Category and paging results go into the presenter's
- * shared releases list and its page, query, total and tabPositions fields. Kind 3 and run set and
- * then clear presenter.loading together with the refresh indicator. A network error also fetches a
- * version file from the current server and hands the reply to ApiSwitchCallback, which may switch
- * the API.
+ * shared releases list and its page, query, total and tabPositions fields; a category whose items
+ * do not parse is left out whole, header included, and the others are still shown. Kind 3 and run
+ * set and then clear presenter.loading together with the refresh indicator. A network error also
+ * fetches a version file from the current server and hands the reply to ApiSwitchCallback, which
+ * may switch the API.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.evletia.adrama.model.Category;
 import com.evletia.adrama.model.CategoryResponse;
@@ -130,98 +132,118 @@
         if (categoryResponse.getSuccess()) {
             final Iterator<Category> iterator = categoryResponse.getCategories().iterator();
             while (iterator.hasNext()) {
-                final Category category = iterator.next();
-                // Each category becomes a header row, followed by a CompositeItem keyed by its
-                // id's hashCode; vertical release lists instead append their releases flat.
-                // Nothing clears the list first, so rows add to whatever it already holds.
-                presenter.releases.add(category);
-                final String type = category.getType();
-                final CompositeItem item;
-                switch (type) {
-                    case "releases_horizontal": {
+                // The rows of one category are built apart and added together, so a category
+                // whose items cannot be parsed leaves no rows behind, not even its header, and
+                // the categories after it are still read. Nothing clears the list first, so rows
+                // add to whatever it already holds.
+                final List rows = this.buildCategoryRows(iterator.next(), presenter);
+                if (rows != null) {
+                    presenter.releases.addAll(rows);
+                }
+            }
+            // The view is updated only when at least one row exists.
+            if (!presenter.releases.isEmpty()) {
+                presenter.getViewState().showCategories(presenter.releases);
+            }
+        }
+        else if (categoryResponse.getMessage() != null) {
+            presenter.getViewState().showMessage(categoryResponse.getMessage());
+        }
+    }
+    
+    /**
+     * Builds the rows of one category in display order: its header, then a CompositeItem keyed by
+     * its id's hashCode, or for the paged vertical release list its releases flat. Returns null,
+     * and changes no presenter field, when the category's items do not parse as its type expects.
+     */
+    private List buildCategoryRows(final Category category, final HomePresenter presenter) {
+        final ArrayList rows = new ArrayList();
+        rows.add(category);
+        final String type = category.getType();
+        final CompositeItem item;
+        try {
+            switch (type) {
+                case "releases_horizontal": {
+                    final int id = category.getId().hashCode();
+                    item = new CompositeItem(id, this.readItems(category, new ReleaseHorizontalPosterListToken()));
+                    break;
+                }
+                case "episodes": {
+                    final int id = category.getId().hashCode();
+                    item = new CompositeItem(id, this.readItems(category, new NewEpisodeListToken()));
+                    break;
+                }
+                case "releases": {
+                    final List list = this.readItems(category, new ReleaseListToken());
+                    // Orientation "h" makes a horizontal composite row; any other orientation
+                    // turns this category into the paged vertical list.
+                    if (category.getOrientation().equals("h")) {
                         final int id = category.getId().hashCode();
-                        final TypeToken token = new ReleaseHorizontalPosterListToken();
-                        final List list = (List)new Gson().fromJson(category.getItems(), token.type);
                         item = new CompositeItem(id, list);
                         break;
                     }
-                    case "episodes": {
-                        final int id = category.getId().hashCode();
-                        final TypeToken token = new NewEpisodeListToken();
-                        final List list = (List)new Gson().fromJson(category.getItems(), token.type);
-                        item = new CompositeItem(id, list);
-                        break;
-                    }
-                    case "releases": {
-                        final TypeToken token = new ReleaseListToken();
-                        final List list = (List)new Gson().fromJson(category.getItems(), token.type);
-                        // Orientation "h" makes a horizontal composite row; any other orientation
-                        // turns this category into the paged vertical list.
-                        if (category.getOrientation().equals("h")) {
-                            final int id = category.getId().hashCode();
-                            item = new CompositeItem(id, list);
-                            break;
-                        }
-                        // The vertical list sets the paging state: query takes the category id,
-                        // page its item count and total the server total. Example: 12 releases
-                        // give page 12. If several such categories arrive, the last one wins.
-                        presenter.query = category.getId();
-                        presenter.page = list.size();
-                        presenter.total = category.getTotal();
-                        presenter.releases.addAll(list);
-                        continue;
-                    }
-                    case "tabs": {
-                        final List<Tab> tabs = category.getTabs();
-                        if (tabs != null) {
-                            final TypeToken token = new ReleaseTabListToken();
-                            final HashMap tabPositions = presenter.tabPositions;
-                            int position;
-                            // The stored tab index is used only if it exists and is below the tab
-                            // count; otherwise the first tab is shown. Example: a stored 3 with 2
-                            // tabs gives 0.
-                            if (!tabPositions.containsKey(category.getId())
-                                    || (position = (Integer)tabPositions.get(category.getId())) >= tabs.size()) {
-                                position = 0;
-                            }
-                            final List list = (List)new Gson().fromJson(tabs.get(position).getItems(), token.type);
-                            final int id = category.getId().hashCode();
-                            item = new CompositeItem(id, list);
-                            break;
-                        }
+                    // The vertical list sets the paging state: query takes the category id,
+                    // page its item count and total the server total. Example: 12 releases
+                    // give page 12. If several such categories arrive, the last one that parses
+                    // wins; the items are parsed first, so a failed list leaves the state as it was.
+                    presenter.query = category.getId();
+                    presenter.page = list.size();
+                    presenter.total = category.getTotal();
+                    rows.addAll(list);
+                    return rows;
+                }
+                case "tabs": {
+                    final List<Tab> tabs = category.getTabs();
+                    if (tabs == null) {
                         // Null tabs, like unknown types below, leave the header row with no
                         // composite row after it.
-                        continue;
+                        return rows;
                     }
-                    case "rooms": {
-                        final int id = category.getId().hashCode();
-                        final TypeToken token = new RoomListToken();
-                        final List list = (List)new Gson().fromJson(category.getItems(), token.type);
-                        item = new CompositeItem(id, list);
-                        break;
+                    final TypeToken token = new ReleaseTabListToken();
+                    final HashMap tabPositions = presenter.tabPositions;
+                    int position;
+                    // The stored tab index is used only if it exists and is below the tab
+                    // count; otherwise the first tab is shown. Example: a stored 3 with 2
+                    // tabs gives 0.
+                    if (!tabPositions.containsKey(category.getId())
+                            || (position = (Integer)tabPositions.get(category.getId())) >= tabs.size()) {
+                        position = 0;
                     }
-                    case "custom_lists": {
-                        final int id = category.getId().hashCode();
-                        final TypeToken token = new CustomListListToken();
-                        final List list = (List)new Gson().fromJson(category.getItems(), token.type);
-                        item = new CompositeItem(id, list);
-                        break;
-                    }
-                    default:
-                        continue;
-                }
-                presenter.releases.add(item);
-            }
-            // The view is updated only when at least one row exists.
-            if (!presenter.releases.isEmpty()) {
-                presenter.getViewState().showCategories(presenter.releases);
-            }
-        }
-        else if (categoryResponse.getMessage() != null) {
-            presenter.getViewState().showMessage(categoryResponse.getMessage());
-        }
-    }
-    
+                    final List list = (List)new Gson().fromJson(tabs.get(position).getItems(), token.type);
+                    final int id = category.getId().hashCode();
+                    item = new CompositeItem(id, list);
+                    break;
+                }
+                case "rooms": {
+                    final int id = category.getId().hashCode();
+                    item = new CompositeItem(id, this.readItems(category, new RoomListToken()));
+                    break;
+                }
+                case "custom_lists": {
+                    final int id = category.getId().hashCode();
+                    item = new CompositeItem(id, this.readItems(category, new CustomListListToken()));
+                    break;
+                }
+                default:
+                    return rows;
+            }
+        }
+        catch (final JsonParseException e) {
+            // Items of the wrong shape: the whole category, header included, is left out.
+            return null;
+        }
+        rows.add(item);
+        return rows;
+    }
+
+    /**
+     * Parses a category's items with the given token. Items of the wrong shape make Gson throw a
+     * JsonParseException, which buildCategoryRows turns into a skipped category.
+     */
+    private List readItems(final Category category, final TypeToken token) {
+        return (List)new Gson().fromJson(category.getItems(), token.type);
+    }
+
     private void handleNotifications(final Object o, final HomePresenter presenter) throws JSONException {
         // getBoolean and getInt throw JSONException when a key is missing, and accept passes it
         // on; success false does nothing.
